The re-run content for the full slider layout accepts any step count, value and track height and stores them unchecked. A negative step count, a NaN or infinite value, or a negative track height is only noticed, if at all, deep inside the layout call. That happens again on every recomposition and far from where the bad argument came from. These impossible arguments should be refused when the content is created, with a message naming the argument and its value. Arguments that are valid today, including a NaN track height, must keep working unchanged.

Today the class is a plain holder. The constructor copies each of its fifteen arguments into a final field with no checks. `invoke` then hands those fields positionally to `SliderKt.SliderLayout` together with the recomputed changed flags. Nothing stands between a caller's `steps`, `value` and `trackHeight` and the layout. Because the object exists so that the same call can be repeated, a bad argument is never reported where it enters. It is replayed on every re-run, and whatever the layout does with it shows up as a symptom far from its source.

The three primitives are the ones worth guarding, because they have limits that follow from what a slider is. A step count counts intermediate stops, so it cannot be negative. The current value is a position on the track. NaN or an infinity cannot be placed there, and comparisons against the range go quietly wrong for NaN. A track height below zero describes no drawable track. The reference arguments (`valueRange`, `colors`, the content lambdas) belong to types I should not reach into here, so I leave them alone.

I want the checks in the constructor, not in `invoke`. Failing at construction points the stack trace at the code that captured the arguments, and the fields stay final and trustworthy afterwards. Checking in `invoke` would fail during composition and would repeat the test on every re-run for values that never change. In Java the checks cannot run before `super(2)`. So I route each assignment through a small private static helper that validates and returns its argument: `this.steps = checkSteps(steps)` and the like. The assignment order stays as it is, and each check sits next to the field it protects.

The track-height rule needs care. Its check is `trackHeight < 0f`, and a NaN fails that comparison, so a NaN height passes. That matters because a NaN height may well be how an unspecified size is expressed elsewhere in the program, which I would still have to confirm. Either way, rejecting it would break callers that are valid today. Negative zero also passes, since `-0f < 0f` is false. For the value I reject NaN and both infinities through `Float.isNaN` and `Float.isInfinite`. I deliberately do not check that the value lies inside `valueRange`. That needs the range's bounds, and coercing or snapping the value is the layout's business, not the holder's.

Two examples. Take `steps` of -1 and otherwise valid arguments. Now the object is built, and each `invoke` passes -1 on to `SliderLayout`. Afterwards the constructor throws `IllegalArgumentException` with the message "steps must not be negative, was -1", and no object exists to be re-run. Take `value` of `Float.POSITIVE_INFINITY`. Today it is stored and replayed. Afterwards construction fails with "value must be finite, was Infinity". A call with `steps` 0, `value` 0.5f and a NaN `trackHeight` behaves exactly as before, and its fields hold the very same values.

Nothing else in the class changes behaviour. `invoke` still forces the lowest bit on `changedFlags` before `Ac.y_2.u`, still passes `changedFlags2` through as is, and still hands over the same callback and content objects. The field names and the constructor signature stay the same, so anything that builds this content keeps compiling. The only observable difference is the exception for arguments that were never meaningful.

The header comment has to say that the constructor now refuses these arguments. The comment in `invoke` about positional arguments deserves a short addition too. The new checks cannot catch a swap between `value` and `trackHeight`, because both are floats and both usually satisfy both rules. Otherwise a reader might take the validation as protection it does not give.

A test should build the content with each rejected case and assert the exception and its message: `steps` -1, `value` NaN, `value` negative infinity, `trackHeight` -1f. It should also pin the accepted edges, namely `steps` 0, `trackHeight` NaN, `trackHeight` -0f and an ordinary finite value, and check that the stored fields equal the inputs. A further check can confirm that `invoke` still returns `Unit.INSTANCE` for a valid instance.

@@ -3,7 +3,9 @@
  * including the current value, range, step count, callbacks, thumb and track content, label,
  * colours and track height. When invoked with a Composer it repeats that call with them. The
  * integer given to invoke is ignored, and the stored callbacks and content lambdas are the exact
- * objects SliderLayout receives each time.
+ * objects SliderLayout receives each time. The constructor rejects a negative step count, a value
+ * that is NaN or infinite, and a negative track height, so an impossible argument fails where the
+ * content is built instead of being replayed into SliderLayout on every later re-run.
  */
 package app.ui;
 
@@ -40,16 +42,39 @@
         this.interactionSource = interactionSource;
         this.onValueChange = onValueChange;
         this.onValueChangeFinished = onValueChangeFinished;
-        this.steps = steps;
-        this.value = value;
+        this.steps = checkSteps(steps);
+        this.value = checkValue(value);
         this.valueRange = valueRange;
         this.thumbContent = thumbContent;
         this.trackContent = trackContent;
         this.label = label;
         this.colors = colors;
-        this.trackHeight = trackHeight;
+        this.trackHeight = checkTrackHeight(trackHeight);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    private static int checkSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative, was " + steps);
+        }
+        return steps;
+    }
+
+    private static float checkValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float checkTrackHeight(float trackHeight) {
+        // NaN fails the comparison and is let through, as is -0f; only a definite negative height
+        // is rejected.
+        if (trackHeight < 0f) {
+            throw new IllegalArgumentException("trackHeight must not be negative, was " + trackHeight);
+        }
+        return trackHeight;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,7 +89,8 @@
         H0.C_2 sliderColors = this.colors;
         // Arguments are positional. steps is an int while value and trackHeight are floats, so
         // swapping neighbours of the same type, such as the two Function3 contents, would compile
-        // and still pass wrong values.
+        // and still pass wrong values. The constructor checks cannot catch such a swap either: value
+        // and trackHeight are both floats and an ordinary value usually satisfies both rules.
         SliderKt.SliderLayout(this.modifier, this.enabled, this.interactionSource, this.onValueChange, this.onValueChangeFinished, this.steps, this.value, this.valueRange, this.thumbContent, this.trackContent, str, sliderColors, this.trackHeight, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
